Shop credential icons in the recharge list are always shown in full, one per image URL the server sends. A shop with many credentials can crowd or overflow the small icon grid in its row. The screen using the list should be able to cap how many credential icons each row shows, while current behaviour stays the default.

For a non-self shop with a non-empty `shop_credible_imgs` list, `getView` empties `fixGridShopCredibleLayout` and sets its cell size to 14 by 12 dp. It then loops from zero to `list.size()`, inflating one `flag_shop_credible_view` per URL and adding it to the grid. Nothing bounds that loop. The number of icons in a row depends only on what the server puts in the list, and the hosting screen has no way to say how many it has room for. A long list fills the grid with 14 dp cells that the row may not fit.

I want an option on the adapter rather than a fixed constant in the loop. Different recharge screens probably lay out the row at different widths, and the fragment that builds the adapter is the one that knows which. The adapter is built today as `new RechargeListAdapter(getActivity(), products)`, so the constructor must stay as it is. I will add a field, `maxShopCredibleIcons`, that defaults to zero and means no limit, plus a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebuilt with the new cap and do not keep stale icons. I considered making the list shorter instead, by trimming `shop_credible_imgs` on the model. That would change shared product data for a purely visual limit, so the cap belongs in the adapter.

In the loop, I compute a count before iterating. It is `list.size()`, lowered to the cap only when the cap is positive and smaller. The loop then runs to that count, so icons still come from the front of the list in list order. The visibility rule does not change: the credential layout is shown whenever the list is non-empty and the shop is not self-run, and with a positive cap at least one icon is always drawn. `removeAllViews()` still runs before the loop, so a recycled row that showed more icons under an earlier product is cleared first. The comment inside the loop says one view is inflated per image URL. I will reword it to say one view per shown URL, so it stays accurate once a cap applies.

Take a product with five URLs. Today the grid gets five icons. With the cap at 3 it gets the first three. With the cap at 0 or at 8 it still gets all five, and a negative cap behaves like 0. A product with one URL gets one icon under any cap. A self-shop product or an empty list still hides `shopCredibleLayout`, whatever the cap is.

A test should check that the default adapter adds exactly `list.size()` children to the grid. With a cap of 3 and five URLs it should add three, in the first three URLs' order. A cap larger than the list should never cause an out-of-range read. Calling the setter should trigger a data-set change so visible rows refresh.

@@ -115,6 +115,21 @@
         inflater = LayoutInflater.from(context1);
     }
 
+    /**
+     * Upper bound on shop credential icons per row; zero or less shows every icon.
+     */
+    private int maxShopCredibleIcons = 0;
+
+    /**
+     * Caps how many shop credential icons each row shows. Zero or a negative value, the default,
+     * shows every icon in the product's list. Visible rows are refreshed with the new cap.
+     */
+    public void setMaxShopCredibleIcons(int max)
+    {
+        maxShopCredibleIcons = max;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -248,9 +263,15 @@
             viewholder.fixGridShopCredibleLayout.removeAllViews();
             viewholder.fixGridShopCredibleLayout.setCellHeight(AppHelper.dipToPx(12));
             viewholder.fixGridShopCredibleLayout.setCellWidth(AppHelper.dipToPx(14));
-            for (int j = 0; j < list.size(); j++)
+            // With a positive cap, only the first maxShopCredibleIcons URLs are shown.
+            int count = list.size();
+            if (maxShopCredibleIcons > 0 && maxShopCredibleIcons < count)
             {
-                // Inflates one small view per image URL and adds it to the grid in list order.
+                count = maxShopCredibleIcons;
+            }
+            for (int j = 0; j < count; j++)
+            {
+                // Inflates one small view per shown image URL and adds it to the grid in list order.
                 View view1 = inflater.inflate(R.layout.flag_shop_credible_view, null);
                 ((SimpleDraweeView)view1.findViewById(R.id.flag_shop_credible_image_view)).setImageURI(Uri.parse(list.get(j)));
                 viewholder.fixGridShopCredibleLayout.addView(view1);
